When the result bar first appears, the status button shows whatever text the layout carries instead of the label for its starting mode. A click still reports mode 1001, so the label and the reported mode can disagree until setMode is called. The label should match the mode from construction.

The view keeps `mode` at 1001 from the start, and `onStatusClick` hands that value to the listener. The status label, however, is only written inside `setMode`, and the field's own comment admits it: the label is not set at construction and shows the layout text until `setMode` runs. So a freshly built view can show a label that does not describe the mode a click reports. For example, with no `setMode` call yet, the button shows the layout's text while a click sends 1001, which `setMode` would have paired with the view-translation label. The only known caller probably calls `setMode` soon after creating the view, but nothing in the view itself ensures that.

The fix is to derive the label from `mode` wherever the view sets up its state, not only when the mode changes. I move the 1002 branch out of `setMode` into a small private method that reads the field. `setMode` stores the value and then calls it, and `initView` calls it once the views are found and the symbols are placed. I considered changing the layout's default text to the translation string. That would keep two sources of truth in step by hand, and any later change to the starting mode would quietly break it again. Reading the field keeps the label tied to whatever `mode` starts at.

The order in `initView` matters. The refresh has to come after `tvStatus` is looked up, and it should come after `setSymbolIcons`. That matches the order `setMode` already uses today, where text is set long after the symbols, so the start-side icon is handled the same way. The field comment has to be rewritten, because it now says the opposite of what happens.

Callers see no other difference. `setMode(1002)` still shows the view-original label, and `setMode(1001)` or any other value still shows the view-translation label. Clicks still pass the stored mode. A test should build the view, check that the status text equals the view-translation string before any `setMode` call, then call `setMode(1002)` and check for the view-original string.

@@ -34,7 +34,7 @@
     private TextView tvRight;
     /**
      * Starts at 1001, and setMode treats every value other than 1002 like this default. The label
-     * is not set at construction, so it shows the layout text until setMode runs.
+     * is set from this value at construction, so it matches the mode before setMode runs.
      */
     private int mode = 1001;
 
@@ -60,6 +60,7 @@
         tvLeft = view.findViewById(R.id.tv_back_main);
         tvRight = view.findViewById(R.id.tv_continue_record);
         setSymbolIcons();
+        refreshStatusText();
         tvStatus.setOnClickListener(v -> onStatusClick(v));
         tvLeft.setOnClickListener(v -> onLeftClick(v));
         tvRight.setOnClickListener(v -> onRightClick(v));
@@ -101,8 +102,12 @@
 
     public void setMode(int mode) {//设置状态并刷新状态文案
         this.mode = mode;
-        // Example: setMode(1002) shows the view-original label, while setMode(1001) or any other
-        // value shows the view-translation label.
+        refreshStatusText();
+    }
+
+    private void refreshStatusText() {
+        // Example: mode 1002 shows the view-original label, while 1001 or any other value
+        // shows the view-translation label.
         if (mode == 1002){
 
             tvStatus.setText(getContext().getString(R.string.view_original_text));
